The avatar row on the basic-info screen can only open the gallery picker. A user who wants to take a new photo of themselves must leave the app, take the picture, and come back to pick it. On devices with no gallery app, the avatar cannot be changed at all.

Tapping the avatar should offer two choices: take a photo with the camera, or choose one from the gallery. A camera photo should then work like a picked image. It is shrunk to the same avatar size, shown at once, saved locally and uploaded. A device with no camera app should get a message instead of a crash.

Right now the head_rl case in onClick builds an ACTION_PICK intent on the external images provider and starts it with PICK_IMAGE. There is no other way to change the avatar. onActivityResult acts only when the request code is PICK_IMAGE, the result is RESULT_OK and the returned intent carries a Uri. It hands that Uri to decodeAvatar, shows the bitmap, stores its Base64 through SharePrefrenceTools and calls pushAvatar. The whole flow assumes the image arrives as a content Uri.

The wanted feature is a second source, the camera. The row should first ask which source to use. The simplest thing in reach is a plain android.app.AlertDialog with setItems and two entries, "拍照" and "从相册选择". The platform already ships it, so no new library is needed. The file already uses Chinese UI strings such as "修改用户名" and "图片读取失败", so the new labels and the dialog title "修改头像" follow that style. Choosing the gallery entry runs exactly the intent that runs today, with the same request code. The gallery path stays as it is behind one extra tap.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. In that mode the camera app returns a small thumbnail Bitmap in the result extras under "data" and gives no Uri. The other way, passing an output Uri, would give a full-size photo. It would also need a file location the camera app may write to, which on newer platforms means a content provider declared in the manifest. That is outside this class and would be a larger change across the app. An avatar ends up no larger than AVATAR_SIZE on its longer side anyway, so a thumbnail is enough for a circular header image. That settles it.

Starting the capture intent on a device with no camera activity would throw ActivityNotFoundException and crash. Before starting it I check resolveActivity against the package manager. If nothing handles the intent, I show the toast "没有可用的相机" and return. One thing still has to be checked elsewhere: whether the manifest declares the CAMERA permission. If it does, the capture intent probably needs that permission granted at runtime on newer Android versions. If it does not, the intent works without a prompt.

Because the camera result is a Bitmap and not a Uri, decodeAvatar cannot take it as is. That method does two jobs. It decodes with an inSampleSize found by doubling, then scales the longer side down to AVATAR_SIZE with createScaledBitmap. I split the second job into its own private method, scaleAvatar, and decodeAvatar ends by returning scaleAvatar(bitmap). The camera path calls the same method. Both sources then share one sizing rule, and the explaining comment about integer division moves with the code it describes. The sampling loop and the stream handling in decodeAvatar stay untouched.

onActivityResult needs restructuring more than extending. I return early when resultCode is not RESULT_OK or data is null, which keeps today's silent handling of a cancelled pick. A second check then picks the source. PICK_IMAGE with a Uri goes through decodeAvatar. TAKE_PHOTO reads getExtras(), guards against a null bundle, and takes the "data" value only if it is an instanceof Bitmap. Any other request code, or a PICK_IMAGE result without a Uri, returns at once with no toast, as the code does today. After that, both sources share the existing tail. A null bitmap shows "图片读取失败". Otherwise the bitmap is shown, its Base64 is stored, and it is posted. The comment there about showing before upload and the local fallback still holds word for word.

Some edge cases behave differently by source. A camera that returns RESULT_OK with an extras bundle but no Bitmap under "data" now gets the read-failure toast, not silence. I think that is right, because the user did take a picture and deserves to know it was not used. A camera result with a null intent is still ignored silently, because of the shared early return. That should only happen with camera apps that expect EXTRA_OUTPUT, which this request does not pass. A gallery result carrying no Uri is still ignored, as today.

Here is a gallery example. A 1000x800 image still decodes at sample 4 to about 250x200. scaleAvatar then computes max 250 and produces 250*200/250 by 200*200/250, which is 200x160. That is identical to the present result, because the arithmetic is the same lines moved into a method.

Here is a camera example. Say the thumbnail comes back as 320x240. Today nothing can produce it, because the row never offers the camera. Under the new lines scaleAvatar finds max 320, which is above AVATAR_SIZE. It creates 320*200/320 by 240*200/320, which is 200x150. That bitmap is shown and stored as Base64, and pushAvatar posts it with user_id as before. A thumbnail that is already within 200 pixels on both sides is passed through unchanged.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View). Inside it, calls to takePhoto and pickImage resolve to the outer activity's private methods. Index 0 is the camera and anything else is the gallery, matching the order of the two items.

Several things have to move together. I add imports for android.app.AlertDialog and android.content.DialogInterface; Bundle is already imported. I add a TAKE_PHOTO request code with the value 2, distinct from PICK_IMAGE. The PICK_IMAGE javadoc, which says onActivityResult acts only on results carrying it, becomes false and needs rewording. The class header comment says tapping the avatar row opens the system image picker and that the picked image is shrunk by decodeAvatar. It should now describe the choice and name scaleAvatar for the camera thumbnail.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the Me fragment. The upload protocol to /mobile_data/profile_change_avatar keeps the same parameters. The locally stored Base64 format is whatever SharePrefrenceTools.getBase64 produces, as before. After a successful upload loadData still refetches the profile, so a server URL containing .jpg or .png replaces the local image as it does today.

A test in the existing Robolectric style could open the activity and click head_rl, then assert that a dialog with two items appears. Choosing the second item should start an ACTION_PICK intent for PICK_IMAGE. Choosing the first with a shadowed camera activity should start ACTION_IMAGE_CAPTURE for TAKE_PHOTO. With no resolver it should toast "没有可用的相机". Delivering a TAKE_PHOTO result whose extras hold a 320x240 Bitmap under "data" should leave the head view showing a 200x150 bitmap and issue the avatar post. An OK result with empty extras should toast "图片读取失败", and a cancelled result should change nothing.

I also considered keeping a single request code and telling the sources apart by whether getData() is null. That would make a gallery result without a Uri look like a camera result and produce a misleading failure toast. Separate request codes keep each branch exact, and they match how PICK_IMAGE is already used.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile (name, phone, email, address and avatar) fetched from
  * /mobile_data/profile_info, and opens an edit screen from each row. The profile is fetched again
  * on every onResume, so edits made on XiuGaiInfoActivity show on return. Tapping the avatar row
- * opens the system image picker. The picked image is shrunk by decodeAvatar, shown at once, saved
+ * offers taking a photo with the camera or choosing one in the system image picker. A picked image
+ * is shrunk by decodeAvatar and a camera thumbnail by scaleAvatar; either is shown at once, saved
  * locally as Base64 through SharePrefrenceTools and posted to /mobile_data/profile_change_avatar.
  * A successful upload triggers another profile fetch.
  */
 package com.obreto.read.readbook.activity.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,9 +48,13 @@
  */
 public class MeJbInfoActivity extends CoreActivity implements View.OnClickListener {
     /**
-     * Request code for the image picker; onActivityResult acts only on results carrying it.
+     * Request code for the image picker; onActivityResult acts on results carrying it or TAKE_PHOTO.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Request code for the camera; its result carries a small thumbnail Bitmap under "data".
+     */
+    private static final int TAKE_PHOTO = 2;
     /**
      * 上传前头像缩到的最大边长（像素）
      */
@@ -95,10 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_rl:
-                // ACTION_PICK on the external images provider returns a content Uri in the
-                // result's data, which onActivityResult reads.
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pick, PICK_IMAGE);
+                chooseAvatarSource();
                 break;
             case R.id.name_rl:
                 xiuGai("修改用户名");
@@ -119,6 +123,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
+    private void chooseAvatarSource() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("修改头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void pickImage() {
+        // ACTION_PICK on the external images provider returns a content Uri in the
+        // result's data, which onActivityResult reads.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, PICK_IMAGE);
+    }
+
+    /**
+     * 拍照；没有传 EXTRA_OUTPUT，相机只在结果里返回一张缩略图
+     */
+    private void takePhoto() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw ActivityNotFoundException.
+        if (capture.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        startActivityForResult(capture, TAKE_PHOTO);
     }
 
     /**
@@ -172,21 +219,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without a Uri are ignored, leaving the current avatar as it
-        // is.
-        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = decodeAvatar(data.getData());
-            if (bitmap == null) {
-                showToast("图片读取失败");
-                return;
-            }
-            // The shrunk bitmap is shown before the upload. Its Base64 is stored locally first, so
-            // the fallback in loadData can show it while the server has no image URL.
-            head.setImageBitmap(bitmap);
-            String base64 = SharePrefrenceTools.getBase64(bitmap);
-            SharePrefrenceTools.putBase64(this, base64);
-            pushAvatar(base64);
-        }
+        // Cancelled picks or photos, empty results and picks without a Uri are ignored, leaving
+        // the current avatar as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (requestCode == PICK_IMAGE && data.getData() != null) {
+            bitmap = decodeAvatar(data.getData());
+        } else if (requestCode == TAKE_PHOTO) {
+            // Without EXTRA_OUTPUT the camera returns only a thumbnail Bitmap under "data"; a
+            // result lacking it falls through to the read-failure toast.
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                bitmap = scaleAvatar((Bitmap) thumbnail);
+            }
+        } else {
+            return;
+        }
+        if (bitmap == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        // The shrunk bitmap is shown before the upload. Its Base64 is stored locally first, so
+        // the fallback in loadData can show it while the server has no image URL.
+        head.setImageBitmap(bitmap);
+        String base64 = SharePrefrenceTools.getBase64(bitmap);
+        SharePrefrenceTools.putBase64(this, base64);
+        pushAvatar(base64);
     }
 
     /**
@@ -217,15 +278,7 @@
             if (bitmap == null) {
                 return null;
             }
-            // Scales the longer side down to exactly AVATAR_SIZE and keeps the aspect ratio with
-            // integer division, so 250x200 becomes 200x160. Images already within 200 pixels are
-            // kept as decoded.
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (max > AVATAR_SIZE) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * AVATAR_SIZE / max,
-                        bitmap.getHeight() * AVATAR_SIZE / max, true);
-            }
-            return bitmap;
+            return scaleAvatar(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -233,6 +286,21 @@
         }
         // Reached only after a stream error; the caller then shows the read-failure toast.
         return null;
+    }
+
+    /**
+     * 把头像缩到不超过 AVATAR_SIZE 的边长，相册和拍照共用
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        // Scales the longer side down to exactly AVATAR_SIZE and keeps the aspect ratio with
+        // integer division, so 250x200 becomes 200x160. Images already within 200 pixels are
+        // kept as they are.
+        int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max > AVATAR_SIZE) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * AVATAR_SIZE / max,
+                    bitmap.getHeight() * AVATAR_SIZE / max, true);
+        }
+        return bitmap;
     }
 
     /**
